Saving the Puerto Rico protection settings always sends all five write frames, even when only one value was changed. Changing just the last low-frequency trip time still rewrites the other 24 registers, and each of them is resent with whatever the screen holds. That means more traffic over a slow BLE link and more chances for a failed frame. A save should send only the frames whose registers differ from what was last read from the device. If nothing has been read yet, or nothing differs, it should send every frame as it does today.

Today the view model reads the whole protection block with one STORE_US_GET_PROTECT command. It hands the reply, minus its first six characters, to parasStringData, which fills the model's register array. On save, getWriteCmd walks the five command keys STORE_US_SET_PROTECTPARAM1 to 5. For each frame f it builds a string of the command key followed by getSendValue of registers 6f up to 6f+5, clipped by Math.min to the array length. Every frame is added to the returned list, so a save always produces five SendDataBeans no matter what the user touched.

The cause is simple. Nothing remembers what the device reported, so getWriteCmd cannot tell a changed register from an untouched one. The fix is to keep that memory in the view model. At the moment parasStringData has filled the registers, I take a snapshot of each register's send value into a String array. getWriteCmd then compares each frame's registers against that snapshot and keeps only the frames where at least one differs.

I compare send values, not the display values from getValue, because the send value is exactly what would go over the wire. Two display strings that encode the same way should not force a frame. A display string that encodes differently should. Storing the values as strings also avoids the Double.parseDouble path that value() uses for the stage check. A register that does not parse as a number still compares cleanly, so this part cannot throw the way exCheckData can. I use Objects.equals for the comparison so that a null send value on either side is not a crash. That needs a java.util.Objects import.

The split into frames of six registers now appears twice: once to build the data and once to decide whether the frame changed. I pull the 6 out into a FRAME_SIZE constant so the two loops cannot drift apart. The frame boundaries stay exactly as they are: frame f covers FRAME_SIZE·f to FRAME_SIZE·f+5, clipped at the array end.

There are three fallbacks. If no read has happened yet, the snapshot is null and every frame counts as changed. If the register array has a different length from the snapshot, every frame also counts as changed, since the per-index comparison would mean nothing. If every frame matches the snapshot, getWriteCmd returns all five frames rather than an empty list. A plain save with no edits therefore behaves as it always has, and the base class never receives an empty command list. I do not know how it would treat one.

I do not refresh the snapshot after building the write commands. There is no signal here that the device accepted the frames, and updating early would wrongly drop frames after a failed write. Leaving it alone means a second save resends every frame that differs from the last read, which is a safe superset. A fresh read, which the base class probably triggers after a write, replaces the snapshot anyway. getWriteCmd receives a model parameter, while the snapshot comes from dataModel.getRegisters(). These are probably the same object. Even if they are not, the comparison is by register index, which both arrays share.

Take an example. After a read, the user changes only freqLowTrip[2], which the existing comment places at register 24 in frame 4. Today getWriteCmd returns five beans, the last being STORE_US_SET_PROTECTPARAM5 followed by one send value. With the snapshot, frames 0 to 3 match, so the list holds only that STORE_US_SET_PROTECTPARAM5 bean with the same data string it has today. In a second example, the user edits register 0 and register 24. The result is the PROTECTPARAM1 and PROTECTPARAM5 frames, in that order, each built exactly as before. The order of the returned frames always follows the command order, because filtering only skips entries.

exCheckData is untouched. The stage-ordering check still runs on the full model before any write, so the rule still covers unchanged stages. The wire format of each frame stays the same: same key, same registers, same concatenation. The comments at the top of the file and on the class have to change, because they say the array is always split over five write commands. They should instead say that only frames differing from the last reading go out.

A test should pin down four cases. Before any read, all five frames go out. After a read with no edits, all five still go out. After a read and a single change at register 24, only the fifth frame goes out, with data equal to its key plus that register's send value. After a read and a change at register 7, only the second frame goes out. A fifth case should cover a shortened register array after a read, which must send every frame.

@@ -1,7 +1,8 @@
 /*
  * Reads all protection registers with one command and parses the reply into the model's register
- * array. Before a write it checks that no stage steps back from the one before, then splits the
- * same array over five write commands.
+ * array, remembering the send value of each register as read. Before a write it checks that no
+ * stage steps back from the one before, then splits the same array over five write commands and
+ * sends only the frames whose registers differ from that reading.
  */
 package com.norverio.connection.ble.fragment.store.protect_param;
 
@@ -15,11 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Reads the 25-register block at once and writes it back in its 6/6/6/6/1 frames.
+ * Reads the 25-register block at once and writes back only those of its 6/6/6/6/1 frames whose
+ * registers changed since the last read.
  */
 public class BleStoreProtectParamPuertoRicoViewModel extends BaseSendViewModel<BleStoreProtectParamPuertoRicoModel> {
+
+    /** Registers carried by each write frame; the last frame takes what is left. */
+    private static final int FRAME_SIZE = 6;
+
+    /** Send value of each register as last read from the device, or null before the first read. */
+    private String[] readSendValues;
 
     @Override
     public List<SendDataBean> getReadCmd() {
@@ -34,6 +43,7 @@
             // Drops the first six characters of the reply and hands the rest to parasStringData,
             // which fills the fields in getRegisters order.
             parasStringData(receiveDataBean.getData().substring(6), dataModel.getRegisters());
+            readSendValues = snapshot(dataModel.getRegisters());
             refreshData();
         }
     }
@@ -59,22 +69,49 @@
         return Double.parseDouble(value.getValue());
     }
 
+    private static String[] snapshot(StringValue[] registers) {
+        String[] values = new String[registers.length];
+        for (int i = 0; i < registers.length; i++) {
+            values[i] = registers[i].getSendValue();
+        }
+        return values;
+    }
+
+    /** True when any register of the frame differs from the last read, or no usable read exists. */
+    private boolean frameChanged(StringValue[] registers, int frame) {
+        if (readSendValues == null || readSendValues.length != registers.length) {
+            return true;
+        }
+        for (int i = frame * FRAME_SIZE; i < Math.min(registers.length, frame * FRAME_SIZE + FRAME_SIZE); i++) {
+            if (!Objects.equals(registers[i].getSendValue(), readSendValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected List<SendDataBean> getWriteCmd(BleStoreProtectParamPuertoRicoModel model) {
         StringValue[] registers = model.getRegisters();
         String[] cmds = {BleStoreParam.STORE_US_SET_PROTECTPARAM1, BleStoreParam.STORE_US_SET_PROTECTPARAM2,
                 BleStoreParam.STORE_US_SET_PROTECTPARAM3, BleStoreParam.STORE_US_SET_PROTECTPARAM4, BleStoreParam.STORE_US_SET_PROTECTPARAM5};
         List<SendDataBean> list = new ArrayList<>();
+        List<SendDataBean> all = new ArrayList<>();
         for (int frame = 0; frame < cmds.length; frame++) {
             StringBuilder data = new StringBuilder(cmds[frame]);
             // Frame f takes registers 6f to 6f+5. Math.min clips the last frame, so frame 4 runs i
             // from 24 to 25 and carries only freqLowTrip[2].
-            for (int i = frame * 6; i < Math.min(registers.length, frame * 6 + 6); i++) {
+            for (int i = frame * FRAME_SIZE; i < Math.min(registers.length, frame * FRAME_SIZE + FRAME_SIZE); i++) {
                 data.append(registers[i].getSendValue());
             }
             // Each frame's data is its command key followed by the concatenated send values.
-            list.add(new SendDataBean(cmds[frame], data.toString()));
+            SendDataBean bean = new SendDataBean(cmds[frame], data.toString());
+            all.add(bean);
+            if (frameChanged(registers, frame)) {
+                list.add(bean);
+            }
         }
-        return list;
+        // Nothing differs from the last read: send every frame, as a plain save always has.
+        return list.isEmpty() ? all : list;
     }
 }
